The listening-settings screen spells out its saved-setting names by hand every time it reads or writes one, and those names carry an odd spelling, "everday". Someone tidying that spelling in one spot would make the screen silently forget a user's choice. The listener and refresh values are likewise typed out again, although the class already has names for them. Each setting name should be spelled in one place only, and the listener and refresh values should come from their existing names. Everything already saved on devices must keep working, with the same defaults and the same stored text.

The screen keeps six settings, and each has a key string that appears once where onCreate reads it and again in every matching case of onCheckedChanged. Counting both sides, "everday_speed" is written out six times, "everday_save" four times, and the other four keys three times each. That makes twenty-two hand-typed copies of six strings, and nothing but care keeps a read and its writes in agreement.

What makes this worse than ordinary repetition is the spelling. "everday" looks like a typo for "everyday", so it invites a well-meant correction. The compiler has no opinion on a string literal, PrefHelper.getString takes a default for an absent key, and so a mismatch produces no error. The screen would simply show the default again.

A concrete case shows the failure. Suppose the two listener writes were respelled to "everyday_listener" and the read were left alone. A user picks rb_word, "word" is stored under the new key, and the next onCreate still asks for "everday_listener". On a fresh install it gets the default "word_mean" and checks rb_word_mean, so the choice is lost. With one named key shared by the read and the writes, the two sides cannot drift apart, and a mistyped name fails to compile.

The listener and refresh values have the same weakness in a milder form. LISTENER_WORD_MEAN, LISTENER_WORD, REFRESH_ONE and REFRESH_INFINITE already exist, and the comment above them states that they equal the stored strings. Yet the defaults, the two restore comparisons and the writes all type the text again. "word_mean" and "refresh_one" each appear four times when the constant itself is counted. The comment promises an equality that the code does not enforce, so I want the code to use the constants directly.

I add six private constants, PREF_LISTENER through PREF_SPEED, beside the existing ones. They stay private because only this class needs them for its own reads and writes. TTSService, or another screen, probably reads some of the same keys with its own literals; that still has to be checked, but it does not matter for correctness here, since the strings themselves do not change. Sharing the keys more widely would be a separate decision.

Correcting the spelling is the tempting alternative, and I reject it. The key is part of the saved data: a device that holds "everday_speed" with 1.75 would be asked for a key it has never stored and would fall back to 1.25. A migration could cover that, but it is far more machinery than a cosmetic gain deserves. Instead I put a short comment over the keys saying that the spelling is deliberate from now on. The same caution applies to "language_koean", which I leave exactly as it is.

I also considered naming every save, order and language value. Those have no constants today, and inventing seven more names would make the change mostly declarations. The pressing risk is in the keys, which are the most repeated strings, and in the two value pairs that already have names which only clickListen uses here. So "save_all", "order_random" and the rest remain literals, as do the five speed numbers, which sit next to the button they belong to.

Using the public constants for storage does tie two things together: changing REFRESH_ONE later would alter both the value sent to TTSService and the value saved on the device. That coupling is already what the existing comment claims, so I reword the comment to say plainly that the strings serve both purposes. Anyone editing them then knows that saved data is involved.

Behaviour stays the same for any input. With nothing stored, listener is "word_mean" and the first comparison succeeds, under the present lines and the new ones alike. Tapping rb_infinity stores "refresh_infinite" under "everday_refresh" in both versions, and on the next open the test against "refresh_one" is false and the else branch is taken. Tapping rb_4 stores 1.75f under "everday_speed" before and after. The switch keeps its cases and their order, and the study screen that opens this activity by intent needs no adjustment, since no public name or value changes.

A test worth having pins the stored text and not the constants. It should select each option, then read the preference with the literal key, for example "everday_listener" giving "word" after rb_word is tapped. If the test used the new names it would happily follow a wrong rename. A second check should seed the literal keys with existing values, open the screen and confirm the restored buttons, because that is the situation of every installed copy of the app.

@@ -81,13 +81,22 @@
     RadioButton rb_5;
 
     /**
-     * Extra values sent to TTSService. The listener constants equal the strings stored under
-     * everday_listener, and the refresh constants equal those stored under everday_refresh.
+     * Values of the listener and refresh settings. The same strings are sent to TTSService as
+     * extras and stored under PREF_LISTENER and PREF_REFRESH, so changing one affects saved data.
      */
     public static final String LISTENER_WORD_MEAN = "word_mean";
     public static final String LISTENER_WORD = "word";
     public static final String REFRESH_ONE = "refresh_one";
     public static final String REFRESH_INFINITE = "refresh_infinite";
+
+    // Preference keys of the six radio groups. The spelling "everday" is part of the saved data
+    // and must stay as it is, or choices already stored on a device are no longer found.
+    private static final String PREF_LISTENER = "everday_listener";
+    private static final String PREF_SAVE = "everday_save";
+    private static final String PREF_ORDER = "everday_order";
+    private static final String PREF_REFRESH = "everday_refresh";
+    private static final String PREF_LANGUAGE = "everday_language";
+    private static final String PREF_SPEED = "everday_speed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,16 +122,16 @@
 
         // Each default matches one of the options below. A first run therefore shows word plus
         // meaning, all words, in order, play once, the rb_korean option and speed 1.25.
-        String listener = PrefHelper.getString(this, "everday_listener", "word_mean");
-        String save = PrefHelper.getString(this, "everday_save", "save_all");
-        String order = PrefHelper.getString(this, "everday_order", "order");
-        String refresh = PrefHelper.getString(this, "everday_refresh", "refresh_one");
-        String language = PrefHelper.getString(this, "everday_language", "language_koean");
-        float speed  = PrefHelper.getFloat(this, "everday_speed", 1.25f );
+        String listener = PrefHelper.getString(this, PREF_LISTENER, LISTENER_WORD_MEAN);
+        String save = PrefHelper.getString(this, PREF_SAVE, "save_all");
+        String order = PrefHelper.getString(this, PREF_ORDER, "order");
+        String refresh = PrefHelper.getString(this, PREF_REFRESH, REFRESH_ONE);
+        String language = PrefHelper.getString(this, PREF_LANGUAGE, "language_koean");
+        float speed  = PrefHelper.getFloat(this, PREF_SPEED, 1.25f );
 
         // Any stored value other than the exact strings tested falls to the last option. For
         // example, save equal to save_memory, or any unknown string, checks rb_save_memory.
-        if(listener.equals("word_mean")) {
+        if(listener.equals(LISTENER_WORD_MEAN)) {
             rb_word_mean.setChecked(true);
         }
         else {
@@ -146,7 +155,7 @@
             rb_random.setChecked(true);
         }
 
-        if(refresh.equals("refresh_one")) {
+        if(refresh.equals(REFRESH_ONE)) {
             rb_one.setChecked(true);
         }
         else {
@@ -185,54 +194,54 @@
 
         switch (radioButtonID) {
             case R.id.rb_word_mean:
-                PrefHelper.setString(this, "everday_listener", "word_mean");
+                PrefHelper.setString(this, PREF_LISTENER, LISTENER_WORD_MEAN);
                 break;
             case R.id.rb_word:
-                PrefHelper.setString(this, "everday_listener", "word");
+                PrefHelper.setString(this, PREF_LISTENER, LISTENER_WORD);
                 break;
             case R.id.rb_save_all:
-                PrefHelper.setString(this, "everday_save", "save_all");
+                PrefHelper.setString(this, PREF_SAVE, "save_all");
                 break;
             case R.id.rb_save_bookmark:
-                PrefHelper.setString(this, "everday_save", "save_bookmark");
+                PrefHelper.setString(this, PREF_SAVE, "save_bookmark");
                 break;
             case R.id.rb_save_memory:
-                PrefHelper.setString(this, "everday_save", "save_memory");
+                PrefHelper.setString(this, PREF_SAVE, "save_memory");
                 break;
             case R.id.rb_order:
-                PrefHelper.setString(this, "everday_order", "order");
+                PrefHelper.setString(this, PREF_ORDER, "order");
                 break;
             case R.id.rb_random:
                 // The random choice is stored as order_random, and onCreate treats any value other
                 // than order as random.
-                PrefHelper.setString(this, "everday_order", "order_random");
+                PrefHelper.setString(this, PREF_ORDER, "order_random");
                 break;
             case R.id.rb_one:
-                PrefHelper.setString(this, "everday_refresh", "refresh_one");
+                PrefHelper.setString(this, PREF_REFRESH, REFRESH_ONE);
                 break;
             case R.id.rb_infinity:
-                PrefHelper.setString(this, "everday_refresh", "refresh_infinite");
+                PrefHelper.setString(this, PREF_REFRESH, REFRESH_INFINITE);
                 break;
             case R.id.rb_korean:
-                PrefHelper.setString(this, "everday_language", "language_koean");
+                PrefHelper.setString(this, PREF_LANGUAGE, "language_koean");
                 break;
             case R.id.rb_eng:
-                PrefHelper.setString(this, "everday_language", "language_english");
+                PrefHelper.setString(this, PREF_LANGUAGE, "language_english");
                 break;
             case R.id.rb_1:
-                PrefHelper.setFloat(this, "everday_speed", 0.75f );
+                PrefHelper.setFloat(this, PREF_SPEED, 0.75f );
                 break;
             case R.id.rb_2:
-                PrefHelper.setFloat(this, "everday_speed", 1.0f );
+                PrefHelper.setFloat(this, PREF_SPEED, 1.0f );
                 break;
             case R.id.rb_3:
-                PrefHelper.setFloat(this, "everday_speed", 1.25f );
+                PrefHelper.setFloat(this, PREF_SPEED, 1.25f );
                 break;
             case R.id.rb_4:
-                PrefHelper.setFloat(this, "everday_speed", 1.75f );
+                PrefHelper.setFloat(this, PREF_SPEED, 1.75f );
                 break;
             case R.id.rb_5:
-                PrefHelper.setFloat(this, "everday_speed", 2.25f );
+                PrefHelper.setFloat(this, PREF_SPEED, 2.25f );
                 break;
         }
 
